The guide screen's paging and setup code repeats the same logic in several places. The back arrow, the forward arrow and the auto-scroll task each do their own bounds check and index update before moving the pager. The check that the Game extra and its guide list exist is written out twice with the same toast and exit. The indicator update sets arrow visibility in three near-identical branches. Consolidate each of these so there is one bounds rule for moving between pages and less room for the copies to drift. Visible behaviour must not change.

Three code paths move the pager today, and each carries its own bounds check and index update. `showPrevious` checks `currentIndex > 0` and calls `setCurrentItem(--currentIndex)`. `showNext` checks `currentIndex < medias.size() - 1` and calls `setCurrentItem(++currentIndex)`. `AutoScrollTask.run` repeats the forward check, increments `currentIndex` on its own line and then sets the item. The three conditions agree only because each was written by hand to match the others. If the range rule ever changes, one of the copies is likely to be missed.

I want one package-private helper that takes a target index. It refuses anything below 0 or at or above `medias.size()`, and otherwise stores the index in `currentIndex` and calls `viewPager.setCurrentItem`. It returns whether it moved. Each arrow then asks for `currentIndex - 1` or `currentIndex + 1`. The scroll task uses the return value to choose between posting itself again after 3000 ms and clearing `autoPlay`. That keeps the existing else branch, so the task's comment about runs at 3 s, 6 s and 9 s stays accurate.

I could instead drop the pre-assignment and let `onPageSelected` alone write `currentIndex`. I choose not to. The current code deliberately updates the field before the pager call, and keeping that ordering means nothing depends on when the pager dispatches its callback.

The new bounds must match the old ones exactly. For forward moves, the old test `currentIndex < size - 1` is the same as the target `currentIndex + 1 < size`. For backward moves, `currentIndex > 0` is the same as the target `currentIndex - 1 >= 0`. The checks differ in one respect: the helper tests the negative bound first. So `showPrevious` from index 0 short-circuits before it touches `medias`, just as the old `currentIndex > 0` test did.

Two worked cases. With three medias at index 2, the forward arrow asks for 3, which is not below 3, so nothing happens, as before. With an empty list, the scroll task asks for 1, which is not below 0, so it clears `autoPlay`. The old code compared 0 against -1 and reached the same else branch. From index 1, the back arrow sets `currentIndex` to 0 and moves the pager, exactly as `--currentIndex` did.

Setup has the same kind of repetition. A null game and a null guide list each get their own block with the same toast, `finish()` and `return false`. I derive the list as null when the game is null and test once. One small shift follows: when a game arrives without a guide list, `this.game` is no longer stored before the activity finishes. The assignment now sits after the single check. The activity is already finishing at that point, and the comment above says the field is only stored below, so I accept this. The toast text and the return value stay the same.

In `updateIndicator`, the three branches collapse to two expressions. The left arrow is hidden at `index <= 0`. The right arrow is hidden, and `autoPlay` cleared, at `index >= lastIndex`. The earlier size check guarantees at least two medias, so `lastIndex` is at least 1 and the two conditions cannot both hold. That matches the old if/else-if ordering, including the fact that index 0 never clears `autoPlay`. The over and shop labels keep their exact `index == lastIndex` test, now computed once. For three medias at index 1, both arrows show, the label reads "2 / 3" and the labels stay hidden. At index 2, only the left arrow shows, `autoPlay` goes false, the label reads "3 / 3" and both labels appear. This is the outcome the existing example comment describes.

The class-level description still holds, because every move still ends in `viewPager.setCurrentItem`. A test should pin down four things. The back arrow at 0 and the forward arrow at the last page leave the pager alone. The scroll task stops after reaching the last page. An empty list never moves. Indicator visibility at the first, middle and last pages matches the old output. A missing game and a game with no guide list should both still toast and finish.

@@ -70,10 +70,22 @@
         finish();
     }
 
+    /**
+     * Shared by the arrows and AutoScrollTask: moves the pager to index when it names an existing
+     * guide page and returns true; otherwise leaves the pager and currentIndex alone and returns
+     * false. The pager callback then writes the same index again.
+     */
+    boolean showPage(int index) {
+        if (index < 0 || index >= medias.size())
+            return false;
+
+        viewPager.setCurrentItem(currentIndex = index);
+        return true;
+    }
+
     public void showPrevious() {
-        // Stops at the first page; the pager callback then writes the same index again.
-        if (currentIndex > 0)
-            viewPager.setCurrentItem(--currentIndex);
+        // Stops at the first page.
+        showPage(currentIndex - 1);
     }
 
     public void exitGuide() {
@@ -81,10 +93,9 @@
     }
 
     public void showNext() {
-        // With 3 medias the bound is 2, so from index 2 nothing happens; with an empty list the
-        // bound is -1 and this arrow never moves.
-        if (currentIndex < medias.size() - 1)
-            viewPager.setCurrentItem(++currentIndex);
+        // With 3 medias index 3 is out of range, so from index 2 nothing happens; with an empty
+        // list no index is in range and this arrow never moves.
+        showPage(currentIndex + 1);
     }
 
     public void openShop() {
@@ -176,19 +187,14 @@
         Game game = (Game) getIntent().getSerializableExtra(Game.class.getName());
         // Without a game or a guide list, the activity shows a toast and finishes, and the pager
         // is never set up.
-        if (null == game) {
-            showToast("参数错误！");
-            finish();
-            return false;
-        }
-
-        this.game = game;
-        List<String> guide_medias = game.getGuideMedias();
+        List<String> guide_medias = null == game ? null : game.getGuideMedias();
         if (null == guide_medias) {
             showToast("参数错误！");
             finish();
             return false;
         }
+
+        this.game = game;
 
 
         medias = new ArrayList<Media>();
@@ -258,21 +264,19 @@
         // Example with 3 medias: index 0 hides the left arrow; index 1 shows both arrows; index 2
         // hides the right arrow, turns autoPlay off, reads "3 / 3" and shows the over and shop
         // labels.
-        if (index <= 0) {
-            imgLeft.setVisibility(View.GONE);
-            imgRight.setVisibility(View.VISIBLE);
-        } else if (index >= medias.size() - 1) {
-            imgLeft.setVisibility(View.VISIBLE);
-            imgRight.setVisibility(View.GONE);
+        // With at least two medias lastIndex is 1 or more, so the first and last checks never
+        // both hold.
+        int lastIndex = medias.size() - 1;
+        boolean atLast = index >= lastIndex;
+        imgLeft.setVisibility(index <= 0 ? View.GONE : View.VISIBLE);
+        imgRight.setVisibility(atLast ? View.GONE : View.VISIBLE);
+        if (atLast)
             autoPlay = false;
-        } else {
-            imgLeft.setVisibility(View.VISIBLE);
-            imgRight.setVisibility(View.VISIBLE);
-        }
-
+
+        int lastLabels = index == lastIndex ? View.VISIBLE : View.GONE;
         txtProgress.setText(String.format("%d / %d", index + 1, medias.size()));
-        txtOver.setVisibility(index == medias.size() - 1 ? View.VISIBLE : View.GONE);
-        txtShop.setVisibility(index == medias.size() - 1 ? View.VISIBLE : View.GONE);
+        txtOver.setVisibility(lastLabels);
+        txtShop.setVisibility(lastLabels);
     }
 
     protected boolean isInitReady() {
@@ -317,11 +321,9 @@
             // With 3 pages from index 0: runs at 3 s and 6 s move to pages 1 and 2, showing page 2
             // makes updateIndicator clear autoPlay, and the run posted for 9 s stops at the
             // autoPlay check.
-            if (currentIndex < medias.size() - 1) {
-                currentIndex++;
-                viewPager.setCurrentItem(currentIndex);
+            if (showPage(currentIndex + 1))
                 getHandler().postDelayed(this, 3000);
-            } else
+            else
                 autoPlay = false;
         }
     }
